In the organisation list, the favorite and thumbs-up counts are always written out digit by digit, so a popular organisation puts a long number into a row that also carries its name, badge and type. Counts of ten thousand and above should read in the short 万 form, such as 1.2万. Smaller counts, and values that are not numbers, should look as they do today.

Each row hands the values of getFavoriteNum and getThumbNum straight to setText, and the comment above those calls says so: no formatting at all. That is fine for two or three digits, but a value of "1234567" takes seven characters in a small counter, and two such counters sit in the same row. A reader scanning the list wants a sense of scale there, not the last digit, and the badge texts are already Chinese, so 万 is the natural unit.

I do this in the adapter, because shortening is purely a display matter. Changing what the bean returns would affect anyone else who reads the exact number. I also don't make it a switch on the adapter: AssnListActivity and PartakeCollectFragment both build it with the same two arguments, and an organisation should read the same in both lists. The constructor stays as it is, and both screens pick up the short form. The bean getters probably return String, since an int passed to setText would be taken as a resource id; the helper therefore accepts and returns String.

The main choice is rounding. I cut off after one decimal instead of rounding to nearest, so the row never claims more than the organisation has. With integer arithmetic, "12999" divided by 1000 gives 12 tenths, which reads 1.2万, where today the row shows 12999. A zero decimal is dropped: "10000" gives 10 tenths and reads 1万, not 1.0万. Working in whole tenths also avoids floating point and any locale-dependent decimal separator.

Values below the threshold must come back untouched, so "9999" still shows 9999, and I return the incoming string itself instead of re-printing the parsed number. The same goes for anything that does not parse: an empty string, a null, or a text the server has already shortened all raise NumberFormatException in Long.parseLong, and the helper then passes the value through, so setText receives what it receives now. Negative numbers are below the threshold and also pass through. I parse as long so that a count beyond the int range is still shortened; very large counts simply keep growing in 万, for example "123456789" reads 12345.6万, and I see no need for a second unit here.

The comment about passing counts through unformatted stops being true and has to be reworded. A test should bind a row and check both counters, because each has its own call: 9999 and 10000 on either side of the threshold, 12999 for the cut-off decimal, and an empty and a non-numeric value for the pass-through. Binding a recycled row from a large count to a small one is also worth a check, though both texts are still set on every call.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class OrgAdapter extends IBaseAdapter<AssnBean> {
+    // Counts from this value up are shown in units of 万 (ten thousand).
+    private static final long COUNT_UNIT = 10000;
+
     private LayoutInflater mInflater;
 
     public OrgAdapter(Activity context, List<AssnBean> data) {
@@ -66,9 +69,32 @@
         }
 
         tv_org_type.setText(data.get(position).getTypeName());
-        // The counts are passed to setText exactly as the bean returns them, with no formatting.
-        tv_org_collect_num.setText(data.get(position).getFavoriteNum());
-        tv_org_praise_num.setText(data.get(position).getThumbNum());
+        // Large counts are shortened; smaller ones are shown exactly as the bean returns them.
+        tv_org_collect_num.setText(formatCount(data.get(position).getFavoriteNum()));
+        tv_org_praise_num.setText(formatCount(data.get(position).getThumbNum()));
         return convertView;
     }
+
+    /**
+     * Shortens a count of COUNT_UNIT or more to at most one decimal, for example "12999" to
+     * "1.2万". The rest is cut off, not rounded, so a row never shows more than the real count.
+     * Smaller counts and values that are not numbers are returned unchanged.
+     */
+    private String formatCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < COUNT_UNIT) {
+            return num;
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
 }
